When form-post data arrives for a payment instrument that this side effect does not support, the payment flow throws instead of ending. The user gets no message and the progress UI is never told to close. The same result handling also opens the chosen payment flow when the running collection has no input data, and only throws afterwards.

In both cases we want the collection to end cleanly. The progress UI should go away, the user should see the existing data error message, and the collection should be aborted with no payment flow opened. Supported instruments with input data, and error results, must behave as they do today.

The part of this side effect that handles a received result has two places where an ordinary runtime condition turns into a thrown exception. The first is the `else` branch of the instrument routing, which contains only `TODO()`. The second is `checkNotNull(state.paymentCollectionInputData)`, which stands after the routing has finished. The error result just above them is treated properly: it hides the progress bar, shows a toast and then dispatches an abort.

`TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a broad `catch (e: Exception)` would miss it. It is thrown inside the coroutine started by the inner `scope.launch`, and none of these lines catches it. What happens next depends on how `scope` is built. It probably ends in a crash, and if the scope has no supervisor job, the collector is cancelled along with the child. Either way, the user is told nothing.

The `checkNotNull` call has a different problem, which is its position. By the time it runs, the selected branch has already dispatched its action, so the check cannot prevent anything. It only adds an `IllegalStateException` after the user has been sent onwards. The `197` branch even reads `state.paymentCollectionInputData?.orderId` with a safe call, so it accepts the missing data that the check rejects a moment later.

Take an `instrumentId` of 300, which has no branch of its own, with input data present. Today the `else` branch throws `NotImplementedError` and no action is dispatched at all, so nothing here closes the progress UI. With the new code, the same result dispatches `ToggleProgressBarAndMessageAction(false)`, then `ShowToastAction` with the `error_getting_data` string, and finally `AbortPaymentCollectionProgressAction`. Nothing is thrown.

Now take an `instrumentId` of 197 when `paymentCollectionInputData` is null. Today `OpenIntlWalletStatusCheckScreen` is built with a null `orderId` and dispatched, and then `checkNotNull` throws. With the new code, the missing data is noticed before routing starts, so the screen is never opened and the same three dispatches end the collection. If the input data is present, 197 still opens the screen with the `orderId` from that data.

I want one outcome for both cases, because they mean the same thing to the user: the result arrived but the payment cannot go on. The sequence for such an ending already exists in the error branch, so I move its first two steps into a private helper, `hideProgressAndShowErrorToast`, and call that from both sides. The order of hiding, toast and abort then stays the same for every failed result, and it is written down once.

The abort itself stays outside that helper, because it differs between the cases. An error result carries an exception, and `AbortPaymentCollectionDueToApiFailureAction` passes `action.exception` on. A received result has no such exception. I could construct one for the unsupported instrument, but that would report an API failure when the API call has in fact succeeded. `AbortPaymentCollectionProgressAction` takes no argument and says only that the collection stops, so it fits better. A second helper, `abortUnroutableCollection`, combines the shared steps with that abort.

Another option is to leave the `else` branch empty, so that unsupported instruments are silently ignored. That removes the exception, but the collection would stay open and the progress UI would probably remain on screen with no explanation. Catching the exceptions around the routing is no better: for missing input data, the action would already have been dispatched before anything was caught.

The input data check moves ahead of the inner `scope.launch` and not just to the top of it. Inside that coroutine an early exit would need `return@launch`, and because there are two nested `launch` lambdas, that label is easy to misread. Before the launch, `return@collect` is unambiguous and leaves only the handling of this one result. The abort then also runs directly in the collector, as the error branch does, so it is finished before the collector takes the next action.

The unsupported instrument is still recognised in the `else` branch, inside the child coroutine. I prefer that to a separate set of supported ids checked in advance, because such a set would repeat the branch labels and could drift away from them. A new branch for another instrument then needs no second change. The cost is that this abort does not hold up the collector, which is already true of every routed dispatch.

Once the check comes first, the local `inputData` is non-null for the whole routing, and the `197` branch can read `inputData.orderId` directly. Its comment about a missing `paymentCollectionInputData` giving a null `orderId` would then be false, so it has to change. The summary at the top of the source also needs a sentence about received results without a route. Both helpers are `suspend`, which lets them call `dispatch` whether or not it suspends, and every place that uses them is already in a coroutine.

The toast reuses `R.string.error_getting_data`. A message that says the payment method is unsupported would be more precise, but it needs a new string resource with its translations, and the existing text is already what a user sees when this step fails. The constructor keeps its parameters, so `RedPayDependencyProvider`, which constructs this class, needs no change.

Tests should pin down the exact sequence of dispatched actions. For id 300 with input data, I expect the progress toggle with `false`, the toast and `AbortPaymentCollectionProgressAction`, in that order and with no exception. For id 197 with null input data, I expect the same three and no `OpenIntlWalletStatusCheckScreen`. A third case should send 197 with input data and check that only the screen action appears, with the right `orderId`. A fourth should confirm that an error result still ends with `AbortPaymentCollectionDueToApiFailureAction` carrying its original exception. It is also worth sending a second result after the unsupported one, to show that the collector is still alive.

@@ -5,7 +5,10 @@
  * paymentCollectionInProgressState. An error result hides the progress UI, shows an error toast
  * and aborts the collection with the carried exception. A received result is routed by
  * instrumentId to a Google Pay flow, a wallet intent or a status-check screen. All output goes
- * through dispatch, and each decision reads only the action-state pair it was given.
+ * through dispatch, and each decision reads only the action-state pair it was given. A received
+ * result has no route when its instrumentId is not supported here or when the collection carries
+ * no paymentCollectionInputData. Such a result opens nothing: it hides the progress UI, shows the
+ * same error toast and aborts the collection without an exception.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.formpost
 
@@ -59,15 +62,9 @@
                         return@collect
                     }
                     else if(action is RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.ErrorGettingFormPostDataFromPaasAction) {
-                        // Steps run in order: the progress bar is hidden first, then the user sees
-                        // the toast, and only then is the abort dispatched with the original
-                        // exception.
-                        dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
-                        dispatch(
-                            RedPayUiAction.ShowToastAction(
-                                resourceRepository.getString(R.string.error_getting_data)
-                            )
-                        )
+                        // The progress bar and the toast are handled first, and only then is the
+                        // abort dispatched with the original exception.
+                        hideProgressAndShowErrorToast()
                         dispatch(
                             RedPayAction.AbortAction.AbortPaymentCollectionDueToApiFailureAction(
                                 action.exception
@@ -76,6 +73,15 @@
 
                     }
                     else if (action is RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.ReceivedFormPostDataFromPaasAction) {
+                        // Every route needs the input data of the running collection. The check
+                        // comes before routing, so no wallet or screen is opened for a collection
+                        // that cannot go on.
+                        val inputData = state.paymentCollectionInputData
+                        if(inputData == null) {
+                            abortUnroutableCollection()
+                            return@collect
+                        }
+
                         // Routing happens in a child coroutine in the same scope, so the collector
                         // goes on to the next action without waiting for these dispatches.
                         scope.launch {
@@ -114,11 +120,10 @@
                                     )
                                 }
                                 197 -> {
-                                    // orderId is read through a safe call, so a missing
-                                    // paymentCollectionInputData yields a null orderId rather than
-                                    // an exception at this point.
+                                    // inputData was checked before routing started, so orderId
+                                    // always comes from the collection this result belongs to.
                                     val intlWalletCheckScreen = RedPayNavigateAction.OpenIntlWalletStatusCheckScreen(
-                                        state.paymentCollectionInputData?.orderId,
+                                        inputData.orderId,
                                         timerState.timerValue,
                                         true,
                                         false,
@@ -129,14 +134,39 @@
 
                                 }
                                 else -> {
-                                    TODO()
+                                    // No flow exists for this instrument, so the collection ends
+                                    // here instead of leaving the user waiting.
+                                    abortUnroutableCollection()
                                 }
                             }
-                            checkNotNull(state.paymentCollectionInputData)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Hides the progress bar first and then shows the data error toast. Every result that ends the
+     * collection early goes through here, so the user always sees the same steps in the same order.
+     * The caller dispatches the abort afterwards, because the abort action differs per case.
+     */
+    private suspend fun hideProgressAndShowErrorToast() {
+        dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
+        dispatch(
+            RedPayUiAction.ShowToastAction(
+                resourceRepository.getString(R.string.error_getting_data)
+            )
+        )
+    }
+
+    /**
+     * Ends the collection for a received result that cannot be routed to any payment flow. The
+     * fetch itself succeeded, so there is no exception to pass on and the plain abort action is
+     * used instead of the API failure one.
+     */
+    private suspend fun abortUnroutableCollection() {
+        hideProgressAndShowErrorToast()
+        dispatch(RedPayAction.AbortAction.AbortPaymentCollectionProgressAction)
+    }
+
 }
